getAllPropertyCache on a device handle always returns an empty map, even right after getAllProperty has stored that device's values in the cache. A screen that wants to draw the last known state at once has to know every property id and ask for each separately. The call should return the cached values of every property that the app has fetched, requested or found in the cache through the device model since the process started, whichever handle was used. It should make no server call, leave out properties without a cached value, and stay empty for an untouched device.

getAllPropertyCache has a useful signature and no behaviour: its body is return emptyMap(), whatever the cache holds. The method directly above it, getPropertyCache, does ask DeviceCacheManager, but only for one propertyId at a time. A caller who wants the whole cached state therefore gets an answer that looks valid and says the device has no properties. Nothing signals that the answer is wrong, which is worse than a missing method.

Take a device "D1" for which getAllProperty fetches two entries, "1" with the value true and "2" with the value 40. The code passes them to DeviceCacheManager.setPropertyList and then hands the same pairs to onSuccess. If the caller then asks getPropertyCache for "2", it should get 40, since the comment in getAllProperty promises that fetched values are already visible there. getAllPropertyCache on the same handle still returns {}. With the new code it returns a map with "1" to true and "2" to 40.

What is missing is the list of ids, not the values. The cleanest source for that list would be DeviceCacheManager itself, but the only property read I can rely on here takes a deviceId and a propertyId. Whether the manager can enumerate a device's entries still has to be checked, and I do not want to build on a method I am only guessing at. The model, on the other hand, sees the ids pass by: in the result of getAllProperty, in the argument of getProperty, and in each getPropertyCache call that finds something. Remembering those ids is enough to make the existing single read answer for the whole device.

The ids cannot live in the handle. WoDeviceManager.getDevice returns a new WoDeviceModel on every call, so a set kept in the instance would be lost as soon as another screen asked for the same device. I therefore keep one map from deviceId to a set of ids in a private companion object, shared by all handles. The handle itself still holds only its deviceId, and the header comment gets a sentence about the shared ids.

I store ids only and never values. A second copy of the values would have to be refreshed whenever the cache changes elsewhere, and it would sooner or later disagree with getPropertyCache. Instead, getAllPropertyCache calls getPropertyCache<Any> for each known id, so both methods always give the same answer for the same property. An id without a cached value yields null and is left out, which also fits the non-null value type of Map<String,Any>. If the cache drops a value later, it disappears from the result too, so the remembered ids never need cleaning up.

The timing differs slightly between the places that record. In getAllProperty the ids go in after the cache write and before onSuccess, so a caller who reads getAllPropertyCache inside the callback already sees the fetched values. In getProperty the id is recorded when the request is sent, because wrapping the caller's callback just to learn about success would add machinery for no gain. If "7" is requested and nothing is cached for it yet, the id is known but the result simply lacks "7"; it appears once the cache has a value. The reply is probably written to the cache by the service layer, but the result is correct either way.

getPropertyCache records only on a hit. Otherwise a mistyped id, or a probe for a property that the device does not have, would stay in the set for the life of the process. I leave setProperty out: it sends its whole props map as a single service input, and I would have to assume that those keys are the ids the cache uses. A property that is set and then read from the cache is picked up by that read anyway.

Threads matter now that state is shared. getAllProperty records on the main thread, while the other methods may be called from anywhere, so both the outer map and the inner sets are concurrent. getAllPropertyCache walks a set while getPropertyCache adds the same id to it again; a set backed by ConcurrentHashMap tolerates that, whereas an ordinary set would be fragile there. I use Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, since the latter is missing on older Android versions.

Some limits remain, and the KDoc states the main one: a value that reached the cache by another route is absent until the model has met its id, so a fresh process starts with an empty map. Tests should pin down that a second handle for the same deviceId sees what the first one fetched, that two devices do not mix, that an uncached id is omitted, that an untouched device gives an empty map, and that the snapshot is complete inside onSuccess.

@@ -1,5 +1,7 @@
 /*
  * Acts as a per-device handle that holds only its deviceId. Cached reads go to DeviceCacheManager.
+ * The ids of the properties met so far are shared by all handles, so that getAllPropertyCache can
+ * collect the cached values of a whole device.
  * Service calls, property reads and writes become request objects, carrying the caller's callback,
  * for WoDeviceServiceCenter. getAllProperty fetches from DeviceServiceRepo in a coroutine and
  * stores the results in the cache before answering.
@@ -15,8 +17,28 @@
 import kotlinx.coroutines.launch
 import com.valvodor.devicemodel.core.bean.DeviceInfoBean
 import com.valvodor.devicemodel.core.callback.WoResultCallback
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class WoDeviceModel(val deviceId:String) {
+
+    private companion object {
+        /**
+         * The property ids met so far, by deviceId. It is shared because the same device can have
+         * many handles. It holds ids only; the values stay in DeviceCacheManager.
+         */
+        val knownPropertyIds = ConcurrentHashMap<String, MutableSet<String>>()
+    }
+
+    /**
+     * Handles may be used from several threads, so the sets are concurrent like the map.
+     */
+    private fun rememberPropertyIds(propertyIds: Collection<String>) {
+        if (propertyIds.isEmpty()) return
+        knownPropertyIds.getOrPut(deviceId) {
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        }.addAll(propertyIds)
+    }
 
     /**
      * It asks the cache on every access and keeps no copy, so it always reflects the latest cache
@@ -32,11 +54,28 @@
      * where the caller uses it, not here.
      */
     fun <T> getPropertyCache(propertyId:String) : T? {
-        return DeviceCacheManager.getProperty(deviceId,propertyId) as T?
+        val value = DeviceCacheManager.getProperty(deviceId,propertyId) as T?
+        // Only a hit is recorded, so a mistyped id is not kept.
+        if (value != null) {
+            rememberPropertyIds(listOf(propertyId))
+        }
+        return value
     }
 
+    /**
+     * Collects the cached values of all properties that were fetched, requested or found in the
+     * cache through any handle of this device since the process started. A value that reached the
+     * cache another way is missing until then. It never asks the server.
+     */
     fun getAllPropertyCache() : Map<String,Any> {
-        return emptyMap()
+        val propertyIds = knownPropertyIds[deviceId] ?: return emptyMap()
+        val properties = mutableMapOf<String,Any>()
+        for (propertyId in propertyIds) {
+            // A known id may have no cached value, for example while its request is pending.
+            val value = getPropertyCache<Any>(propertyId) ?: continue
+            properties[propertyId] = value
+        }
+        return properties
     }
 
     fun callService(serviceId:String,input:Map<String,Any>,callback: WoResultCallback<Any>) {
@@ -60,12 +99,17 @@
             // The cache is written before the callback runs, so getPropertyCache inside onSuccess
             // already sees the fetched values.
             DeviceCacheManager.setPropertyList(properties, false)
+            // The ids are recorded before the callback too, so the same holds for
+            // getAllPropertyCache.
+            rememberPropertyIds(properties.map { it.propertyId })
             // If two entries share a propertyId, associate keeps the later value.
             callback.onSuccess(properties.associate { it.propertyId to it.value })
         }
     }
 
     fun getProperty(propertyId:String,callback: WoResultCallback<Any>) {
+        // Recorded before the reply; getAllPropertyCache skips the id while nothing is cached.
+        rememberPropertyIds(listOf(propertyId))
         WoDeviceServiceCenter.callDeviceProperty(WoDevicePropertyRequest(deviceId, propertyId, WoDevicePropertyRequest.read, callback = callback))
     }
 
